Children only take their distance-based size once the user scrolls. When the list first appears, or is laid out again, off-center items keep whatever scale they had, usually full size, then snap smaller on the first drag. Sizes should be right as soon as the list is laid out, horizontally or vertically.

The header comment states the rule: a child at the center stays at full size, and one at least 90% of the half-width away drops to 85%. It also says when this happens, which is after each scroll step. Nothing ties the rule to layout, so a freshly shown list ignores it until something moves. A view that is reused in a later layout can likewise carry a scale that belonged to its earlier position.

Take a horizontal list 1000 wide. Its midpoint is 500, and the shrink is complete at a distance of 450. A new child centered at 725 shows at 1.0 today until the first scroll, then jumps to 0.925. One centered at 950 jumps from 1.0 to 0.85. With the scaling run after layout, both have 0.925 and 0.85 from the start, and a child centered at 500 stays at 1.0.

I hook into onLayoutChildren, after the superclass has placed the children. The scroll methods already scroll first and then rescale, so a scroll of zero distance gives me exactly the rescale: LinearLayoutManager moves nothing for a zero delta. That keeps the formula where it is, whereas a second copy of it for layout could drift from the one used while scrolling. The cost is that a subclass overriding a scroll method also gets a zero-distance call after each layout. I pick the method by orientation, because only the one matching the orientation does any scaling.

The edge case is size. Layout can also run while the list is being measured, when the width or height may still be 0. The shrink distance would then be 0 too, and the scale would come out as zero divided by zero, which recent Android versions reject in setScaleX. So I only rescale when the size along the scrolling axis is positive; a later layout at the real size does the work. A test should lay out a list without scrolling and check the scales at the center, at 725 and at 950, repeat that vertically, and confirm that a zero-width layout does not throw.

@@ -1,5 +1,5 @@
 /*
- * Scales each visible child of a RecyclerView after each scroll step, based on how far the child's
+ * Scales each visible child of a RecyclerView after each layout and scroll step, by how far its
  * center lies from the list's center. A child at the center stays at full size. A child at least
  * 90% of the half-width away shrinks to 85%, with sizes in between scaled linearly. Vertical
  * scrolling gets the same treatment when the orientation is vertical.
@@ -14,6 +14,21 @@
 public class CenterZoomLayoutManager extends LinearLayoutManager {
     private static final float MAX_SCALE = 1f;
     private static final float MIN_SCALE = 0.85f;
+
+    /**
+     * Rescales after the children are placed, so that sizes are right before the first scroll.
+     * A scroll of zero distance moves nothing and only applies the scale.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // The size can still be 0 while the list is being measured, which would make the scale NaN.
+        if (getOrientation() == HORIZONTAL && getWidth() > 0) {
+            scrollHorizontallyBy(0, recycler, state);
+        } else if (getOrientation() == VERTICAL && getHeight() > 0) {
+            scrollVerticallyBy(0, recycler, state);
+        }
+    }
 
     /**
      * Scrolls first so that child positions are final, then rescales. Returns 0 and scrolls
